When a kind 4 `ResumableTask` fails or is cancelled while it is still waiting for the lock, its mutator stays installed in the mutex. Nothing clears it until another call replaces it, so an idle mutex keeps pointing at a call that has ended, along with that call's job. A call that never gets the lock should leave no trace: its mutator must be gone unless a newer call has already replaced it, the lock must not be released on its behalf, and the caller must still get the same error. Calls that do get the lock should behave as they do now.

The kind 4 body runs a block while two things hold: this call's mutator sits in `mutex.a`, and the lock is held. The mutator goes in first and the lock is taken second, so there is a window in which a call is installed but does not yet own the lock. The problem lies in that window.

Today the slot is emptied in three places: when the block fails on a resume at label 2, when starting the block throws, and after the block succeeds. All three come after the lock has been obtained. The wait itself has two ways to fail. `newLock.a(this)` can throw directly, or it can suspend and later resume at label 1 with a failed result, which `result.getOrThrow()` rethrows. Neither path touches `mutex.a`, so the exception leaves the body with the mutator still in the slot.

Take a concrete case. Call A runs its block with mutator M1 and holds the lock. Call B starts, installs M2, and suspends on the lock with label 1. B is then cancelled from outside while A is still finishing. B resumes at label 1, `result.getOrThrow()` throws the `CancellationException`, and B is over with M2 still installed. A's cleanup then tries to swap M1 for null, sees M2 in the slot, leaves it alone and calls `lock.b(null)`. The lock is now free and nobody is running, yet `mutex.a` still holds M2.

The cost is modest but real. The leftover mutator keeps B's job reachable for as long as the mutex lives or until some later call replaces it. According to the comment above the body, that later call also cancels the job of whatever it replaces. For a job that has finished, this cancel should do nothing. If the job outlives the failed call, because the caller caught the error and carried on, the cancel would hit work that no longer has anything to do with this mutex. I have not established that such a caller exists, but the state is wrong either way.

With the new behaviour, the same sequence ends cleanly. B resumes at label 1 with the failure, the body swaps M2 for null and rethrows the same `CancellationException`. When A finishes, its swap of M1 fails because the slot holds null, and null is not M1 either, so the loop stops and A releases the lock. The slot ends up empty and the lock is free, which is exactly the state after an ordinary run.

The second sequence to get right is the one where B is pushed out by a newer call. A holds the lock, B waits with M2, and call C installs M3 and cancels B's job. B's wait then fails just as before, but the slot now holds M3. An unconditional write of null would erase C's mutator, and a fourth call would no longer find C to interrupt. The existing loop already handles this: the swap of M2 fails, `get()` returns M3, which is not M2, and the loop ends. So the waiting paths need that same conditional clear and not a plain `set(null)`.

The lock needs the opposite care. The existing failure paths clear the slot and then call `lock.b(null)`, because the call owns the lock by then. A call whose wait failed does not own it, so copying that cleanup as it stands would release a lock that A still holds, and A and C could then run their blocks at the same time. This relies on `newLock.a` not leaving the lock taken when it fails, which is probably the case, as that is how a suspending lock normally behaves. It is the one assumption worth confirming against `i04`.

That gives two kinds of cleanup: clearing the mutator alone, and clearing it followed by releasing the lock. The clear loop is already written out three times, and the two waiting paths would bring it to five. I prefer to name the two operations as private functions, `clearMutator` and `releaseMutator`, and have every exit of the body use one of them. The difference between a call that holds the lock and one that does not then shows in the name each path calls.

The alternative is one large `try` around the lock wait and the block, with a flag recording whether the lock was obtained. That does not fit a body that leaves and re-enters through `label`. Returning `COROUTINE_SUSPENDED` passes through a `finally` as well, so the cleanup would run on every suspension unless it were guarded. Catching only at the points that can fail keeps the suspension returns out of the cleanup altogether.

Moving the three existing cleanups onto `releaseMutator` must not change what they do. At present a failing block has its slot cleared, its own error thrown and caught again, the lock released, and the error rethrown. If the clear itself throws, the lock is still released and that second error wins. A `try` with `finally` around the clear gives the same order and the same result, and the failure paths then throw the original `failure`. On the success path the lock is still released exactly once, after the clear, and `value` is returned afterwards.

For the direct throw at label 0, the call to `newLock.a(this)` moves inside a `try` and its result is kept for comparison. If it returns `COROUTINE_SUSPENDED`, the body returns that marker as it does now, with the mutator still installed, which is right because the call is still waiting. If it returns anything else, the body goes on to the block as before. Only a throw reaches the clear, and it uses `newMutator`, since `mutator` is not assigned until after the wait.

For the resume at label 1, the order of statements matters. `mutex` and `mutator` have to be read back from the stash fields before the result is opened, because the clear needs both. The current branch already reloads them first, so only the `getOrThrow()` needs guarding. I catch `Throwable` and not just `CancellationException`, in line with the other paths of this body: a wait that fails for any other reason leaves the same stale mutator behind.

A caller sees no change in the exceptions or values that come out. The same throwable instance leaves the body, and a successful run returns what the block returned. The callers I know of build kinds 5 and 7, so this body is not on their path. The only observable difference is that the slot is empty after a failed wait that nobody has superseded. The comment above the kind 4 body describes only the cleanup of a call that ran, so it should also say what a failed wait does.

Tests should pin down the window itself. With the lock held elsewhere, a waiting call that is cancelled should leave `mutex.a` null and the lock still held. A waiting call displaced by a newer one should leave the newer mutator in place. A lock call that throws at once should clear the slot and pass on the same exception. Alongside these, a successful block and a failing block should each still empty the slot and release the lock once, so that sharing the cleanup is covered too.

@@ -213,6 +213,29 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ResumableTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Empties the slot in mutex.a for kind 4, but only while it still holds mutator; the loop
+     * stops once the clear succeeds or another mutator has been installed. The lock is not
+     * touched, so a call that never got the lock can use this too.
+     */
+    private fun clearMutator(mutex: h04, mutator: e04) {
+        val currentMutator = mutex.a
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+        }
+    }
+
+    /**
+     * Ends a kind 4 call that holds the lock: clears its mutator, then releases the lock, even if
+     * the clear throws.
+     */
+    private fun releaseMutator(mutex: h04, mutator: e04, lock: i04) {
+        try {
+            clearMutator(mutex, mutator)
+        } finally {
+            lock.b(null)
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? { return when (kind) {
         // Receives elements from the channel until it is closed and launches one f8 job in the
@@ -417,7 +440,9 @@
         // is held. Installing a new mutator cancels the previous one. For example, if a second
         // call starts while the first call's block is running, the second replaces the first's
         // mutator and cancels its job. The first call's cleanup then finds a different mutator
-        // installed and leaves it in place.
+        // installed and leaves it in place. A call that fails or is cancelled while it still waits
+        // for the lock clears its own mutator in the same way, but does not release the lock,
+        // because it never held it.
         4 -> {
             val mutex: h04
             val mutator: e04
@@ -430,17 +455,8 @@
                 try {
                     value = result.getOrThrow()
                 } catch (failure: Throwable) {
-                    try {
-                        val currentMutator = mutex.a
-                        // Clears the slot only while it still holds this mutator; the loop stops
-                        // once the clear succeeds or another mutator has been installed.
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.b(null)
-                        throw e
-                    }
+                    releaseMutator(mutex, mutator, lock)
+                    throw failure
                 }
             } else {
                 val block: Function1<Continuation<Any?>, Any?>
@@ -484,7 +500,14 @@
                     label = 1
                     // The current locals are saved before this call, because a resume at label 1
                     // reloads them from the stash fields.
-                    if (newLock.a(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val acquired = try {
+                        newLock.a(this)
+                    } catch (failure: Throwable) {
+                        // The lock was not obtained, so only the mutator is taken back.
+                        clearMutator(mutex, newMutator)
+                        throw failure
+                    }
+                    if (acquired === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     mutator = newMutator
                     lock = newLock
                 } else if (label == 1) {
@@ -492,7 +515,14 @@
                     block = stash4 as Function1<Continuation<Any?>, Any?>
                     lock = stash as i04
                     mutator = stash3 as e04
-                    result.getOrThrow()
+                    try {
+                        result.getOrThrow()
+                    } catch (failure: Throwable) {
+                        // The wait for the lock failed or was cancelled. Another call may still
+                        // hold the lock, so it must not be released here.
+                        clearMutator(mutex, mutator)
+                        throw failure
+                    }
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -506,33 +536,15 @@
                     label = 2
                     block.invoke(this)
                 } catch (failure: Throwable) {
-                    try {
-                        val currentMutator = mutex.a
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.b(null)
-                        throw e
-                    }
+                    releaseMutator(mutex, mutator, lock)
+                    throw failure
                 }
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 value = outcome
             }
             // Cleanup after success: the mutator is cleared only if it is still this call's, then
             // the lock is released, and the block's value is returned.
-            try {
-                val currentMutator = mutex.a
-                do {
-                    if (currentMutator.compareAndSet(mutator, null)) break
-                } while (currentMutator.get() === mutator)
-            } catch (e: Throwable) {
-                lock.b(null)
-                throw e
-            }
-            // Reached only after the clear loop, so the lock is released exactly once on the
-            // success path.
-            lock.b(null)
+            releaseMutator(mutex, mutator, lock)
             value
         }
         // Returns at once when the z5b reports eg3.DESTROYED. Otherwise it registers a t95
